After a wrong room password the dialog shows a red error under the field, and it never goes away. The user can delete the old password and type a new one while "password error" is still shown, which reads as if the new input were already rejected. Callers also have no clean way to hide the message. The error should disappear as soon as the user edits the password. Callers should be able to hide it themselves, including by passing empty text, and to keep the old sticky behaviour if they really want it.

Right now the dialog builds a TextView for the error, sets its colour and starts it as GONE. The only method that touches it afterwards is setError, which sets the text and makes the view VISIBLE. The file header even says that nothing in the class hides the message again. So once an error is shown, it stays for as long as this dialog object lives.

That matters because the dialog is reused. The loading screen keeps an instance and calls setError with the password-error string after a failed attempt. The next time the user sees the dialog the message is there, which is correct. But it is still there while they clear the field and type a new password, and it is still there after they have typed something that has not been checked yet. The message describes an input that is no longer in the field.

The fix I want has three parts, all serving the same purpose. First, an edit to the password field hides the error by default. Second, there is a public way to hide it explicitly. Third, setError with empty text means "no error" rather than "show an empty red line". I also want a switch so a caller that prefers the message to stay while typing can keep today's behaviour.

For the edit detection I attach a TextWatcher to passwordEditText right after its input type is set. Only afterTextChanged does anything; the other two callbacks stay empty because the dialog does not care about the details of the change. Any change counts, whether it is a typed character, a deletion or a paste. Each of them means the field no longer holds the password the error was about. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the InputType and TextUtils imports that are already there.

I considered an alternative: hide the error in the OK listener just before dismiss. That would not solve the visible problem, because the user would still see the stale message the whole time they type. It would also make the order between dismiss and a later setError from the caller matter more than it does today. Hooking into the text itself puts the reset exactly where the message stops being true. So the OK and Cancel listeners stay as they are.

The hiding itself goes into a new public clearError. It empties the text and sets the view to GONE, which puts the view back in the same state the constructor leaves it in, so the layout collapses again. Calling it when nothing is shown is harmless, since both calls simply set the same state again. Making it public gives callers a direct way to reset the dialog before showing it again if they want to.

setError gains a check with TextUtils.isEmpty, the same helper the OK listener already uses. Empty or null text now routes to clearError and returns. Today setError("") or setError(null) sets the text to nothing and still makes the view VISIBLE, which leaves an empty view under the field for no reason. Non-empty text behaves as before: the text is set and the view becomes VISIBLE. I add a short clause to the Chinese javadoc so it also says that empty text hides the message.

The switch is a private boolean field, clearErrorOnEdit, which defaults to true, with a public setter. The watcher checks the field every time it fires, so flipping it at any point takes effect on the next keystroke. With it off, only setError with empty text or clearError hides the message, which is exactly the old sticky behaviour plus the new explicit ways out. I default it to true because the stale message is the problem being solved. The existing caller gets the improvement without any change on its side.

Now two concrete cases. Suppose the caller calls setError with the password-error string, and the user then types "a" into a field that held "1234", making it "1234a". Under the present code the red message stays VISIBLE with its text. With the change, afterTextChanged fires, clearErrorOnEdit is true, and clearError sets the text to empty and the view to GONE. In the second case a caller calls setError(""). Today the view becomes VISIBLE with empty text. With the change it stays or becomes GONE, because isEmpty("") is true.

There are some edge cases. The watcher also fires on programmatic changes to the field, but this class never sets the password text itself, so in practice only the user triggers it. If the caller calls setError while the user is mid-typing, the message appears and stays until the next keystroke, which is the intended meaning. Deleting the last character also counts as an edit and hides the error; that is fine, since an empty field cannot be the rejected password anyway. The OK button still ignores an empty field and keeps the dialog open. Nothing about the callbacks, their order or the dismiss-before-callback ordering changes, and the constructors still both go through init.

The header comment at the top of the file is now wrong, because it says nothing hides the error. I rewrite that sentence to list the three ways the message goes away: clearError, setError with empty text, and editing the password unless the caller turns that off. The existing comment on errorTextView, which says it is hidden and takes no space until setError is called, is still accurate about the initial state, so it stays.

A test should pin down a few things. After setError with non-empty text, the view with id tv_password_error is VISIBLE and holds that text. Appending a character to edt_password makes it GONE. With the switch turned off, the same edit leaves it VISIBLE. setError("") and setError(null) leave it GONE, and clearError after an error leaves it GONE with empty text. Finally, pressing OK with a non-empty password still calls okOnClick with that exact string. The entry test that only checks the prompt's type is unaffected.

@@ -2,15 +2,18 @@
  * Password prompt built in code that cannot be closed by back or an outside touch. OK reads the
  * text. If it is empty, nothing happens and the dialog stays open. Otherwise the dialog closes and
  * every registered ButtonCallback gets the password, in the order the callbacks were added. Cancel
- * closes the dialog and notifies each callback. setError shows a red message under the field, and
- * nothing in this class hides it again.
+ * closes the dialog and notifies each callback. setError shows a red message under the field; it
+ * is hidden again by clearError, by setError with empty text, or, unless turned off, as soon as the
+ * user edits the password.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,10 @@
     private final List<ButtonCallback> callbacks = new ArrayList<>();
     private EditText passwordEditText;
     private TextView errorTextView;
+    /**
+     * Whether an edit of the password field hides an error shown by setError.
+     */
+    private boolean clearErrorOnEdit = true;
 
     public InputPasswordDialog(Context context) {
         super(context);
@@ -67,6 +74,23 @@
         passwordEditText.setHint(R.string.inputRoomPassword);
         // A text class with the password variation masks the characters as they are typed.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Any edit means a shown error refers to a password that is no longer in the field.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit) {
+                    clearError();
+                }
+            }
+        });
         root.addView(passwordEditText);
         errorTextView = new TextView(context);
         errorTextView.setId(R.id.tv_password_error);
@@ -114,11 +138,32 @@
     }
 
     /**
-     * 显示错误提示（如密码错误）
+     * 显示错误提示（如密码错误）；传入空内容时隐藏提示
      */
     public void setError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message so it takes no space under the field again. Harmless when no error
+     * is shown.
+     */
+    public void clearError() {
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether editing the password hides a shown error. On by default; when off, the error
+     * stays until clearError or setError with empty text is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
